On the withdrawal screen, a tap on the commit button sends the request as soon as the amount and method checks pass. The user gets no chance to review where the money goes, although deleting a saved account already asks for confirmation. A mistaken tap, a wrong digit or the wrong preselected method therefore becomes a real withdrawal request.

Ask the user to confirm first, stating the amount and the receiving account, with a bank card identified only by its type and last four digits. Declining must send nothing and keep the form as it was. Confirming must behave as submitting does today.

Today the commit branch of onClick fills a WithdrawParam, shows mProgressDialog and calls submitUserAccountWithdraw in one run. Once the code reaches the point where it picks type 1 or type 3, nothing stands between the tap and the server. Apart from the progress dialog, the only feedback is a toast that carries the server's message or reports a network error, and by then the request has already been made.

That is out of balance with the rest of the screen. The class comment says that the manage dialog leads through a confirm dialog before deleteAliPay or deleteBankcard runs. Removing a saved account is probably easy to repair by binding it again, while a submitted withdrawal may not be easy to take back from the app. The more serious action deserves at least the same pause, and the pause is only useful if it states the amount and the destination.

I want the question to come at the end of the commit branch, after the WithdrawParam is complete. At that point the method has been settled and the account is known, so the text can describe exactly what will be sent. Asking earlier would mean confirming an amount that may still be refused. It also lets the parameter object be captured by the right button's listener, so what the user confirms and what goes out are the same object, and the checkboxes are not read a second time.

For the dialog itself I use CommonDialog with its left and right listeners, left to dismiss and right to dismiss and go on. A plain AlertDialog would work too, but it would probably look foreign next to the delete confirmation. The left button does nothing beyond closing, so the typed amount and the chosen method stay in place and the user can correct them and tap commit again. Closing the dialog in any other way it may allow also sends nothing, because only the right listener starts the request.

The request moves into its own method, submitWithdraw, which takes the parameter object and the amount. Leaving it inline would nest the success and error callbacks inside a click listener inside a switch case, which is hard to read. The body keeps its order: progress dialog shown, request bound to the lifecycle, progress dismissed in both callbacks, server message toasted, and WithDrawEvent posted with finish only on ResponseCode.SUCCESS. The amount travels as a separate argument because the event needs it, and I would rather not assume a getter on WithdrawParam.

The account wording needs some care. A full card number in a dialog is more than the user needs, and the screen's own label already settles for the card type and the last four digits. That text is built inside initView, so I pull it into getBankCardLabel and let both places use it. For a card of type 储蓄卡 with number 12345678, the label reads "( 储蓄卡 尾号：5678)" under the present lines, and it reads the same when the helper supplies the middle part.

A card number shorter than four characters is the one awkward case. In initView the length check stays around the setText call, so the label is still left as the layout set it. The dialog has no layout text to fall back on, so there the helper returns the card type name alone. The question then remains readable, and substring is never asked for a negative start.

For the amount I show withdraw, which is probably the raw text that withdrawMoney is parsed from, rather than a value formatted again. Formatting could round, and then the dialog would state something other than what is sent. Take 500 with the card above: the present code sends type 3 at once, while the new code first asks "确定提现500元到储蓄卡 尾号：5678？" and sends the same parameters only after the right button. With 12.5 and an Alipay account user01, the question is "确定提现12.5元到支付宝 user01？", and on success the event still carries 12.5.

Outside the class nothing has to move. IncomeActivity starts this screen with an ordinary Intent, and neither the extras nor the posted event change. The class comment does need updating, since it says that onClick submits the parameter directly. The note that Alipay wins if both boxes are checked still holds, and the dialog text follows that same branch, so the question cannot name the card while the request goes to the other account.

A test should pin down that a valid commit tap makes no call to submitUserAccountWithdraw until the right button is tapped, and that it then makes exactly one, with the type, account and amount named in the dialog. It should also check that the left button leaves the amount and checkboxes untouched, that a success code posts one WithDrawEvent and finishes, and that any other code keeps the screen open. The helper merits two small cases: 12345678 ends in 5678, and a three-digit number yields only the type name.

@@ -3,8 +3,9 @@
  * account. onCreate reads the accounts and balance from the launching intent and creates the user
  * service, then initView fills the labels, preselects a method and hides the row of any missing
  * account. onClick clears the other checkbox whenever one becomes checked, checks the typed amount
- * against the balance and submits a WithdrawParam. The right toolbar text opens a bottom dialog,
- * which leads through a confirm dialog to deleteAliPay or deleteBankcard. Each network call shows
+ * against the balance and, after a confirm dialog, submits a WithdrawParam. The right toolbar text
+ * opens a bottom dialog, which leads through another confirm dialog to deleteAliPay or
+ * deleteBankcard. Each network call shows
  * mProgressDialog and dismisses it on success or error. On a success code it posts an event
  * through EventManager and finishes the activity.
  */
@@ -161,13 +162,21 @@
 			// Shows only the last four digits, e.g. "12345678" gives "5678"; a shorter number
 			// leaves the label as the layout set it.
 			if(cardNumber.length() >= 4){
-                String bankNo = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-                mTvBankCard.setText("( " + mBankCard.getCardTypeName() + " 尾号：" + bankNo + ")");
+                mTvBankCard.setText("( " + getBankCardLabel() + ")");
             }
         }else {
             mLlBankCard.setVisibility(View.GONE);
             mCbBankCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Card type and last four digits; a shorter number gives the card type alone.
+     */
+    private String getBankCardLabel() {
+        String cardNumber = mBankCard.getCardNumber();
+        String tail = cardNumber.length() >= 4 ? " 尾号：" + cardNumber.substring(cardNumber.length() - 4) : "";
+        return mBankCard.getCardTypeName() + tail;
     }
 
     /**
@@ -243,42 +252,59 @@
                 WithdrawParam withdrawParam = new WithdrawParam();
                 withdrawParam.setUserId(UserManager.getInstance().getUser().getId());
                 withdrawParam.setWithdrawAmount(withdrawMoney);
+                String payee = "";
                 // If both boxes were somehow checked, Alipay wins. A bank card withdrawal also
                 // sends the card type.
                 if (mCbAlipay.isChecked()) {
                     withdrawParam.setWithdrawType(1);
                     withdrawParam.setWithdrawAccount(mUserAlipay.getAlipayAccount());
+                    payee = "支付宝 " + mUserAlipay.getAlipayAccount();
                 } else if (mCbBankCard.isChecked()) {
                     withdrawParam.setWithdrawType(3);
                     withdrawParam.setCardType(mBankCard.getCardType());
                     withdrawParam.setWithdrawAccount(mBankCard.getCardNumber());
-                }
-                // Shown before the request and dismissed in both the success and the error
-                // callback.
-                mProgressDialog.show();
-                // bindToLifecycle ties the request to the activity's lifecycle, so no callback
-                // touches the activity after its matching end event.
-                mUserService.submitUserAccountWithdraw(withdrawParam)
-                        .compose(this.bindToLifecycle())
-                        .subscribe(objectResponse -> {
-                                    mProgressDialog.dismiss();
-                                    Toast.makeText(this, objectResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                    // Any other code leaves the user on this screen with the
-                                    // server's message; only success posts the amount and closes.
-                                    if (objectResponse.getCode() == ResponseCode.SUCCESS){
-                                        EventManager.getInstance().post(new WithDrawEvent(withdrawMoney));
-                                        finish();
-                                    }
-                                },
-                                error -> {
-                                    mProgressDialog.dismiss();
-                                    Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
-                                    error.printStackTrace();
-                                });
-                break;
-        }
-    }
-
+                    payee = getBankCardLabel();
+                }
+                // Only the right button sends the request; the left one leaves the form as it is.
+                CommonDialog commonDialog = new CommonDialog(this, R.style.CommonDialog);
+                commonDialog.setContent("确定提现" + withdraw + "元到" + payee + "？");
+                commonDialog.setOnLeftClickListener(v -> commonDialog.dismiss());
+                commonDialog.setOnRightClickListener(v -> {
+                    commonDialog.dismiss();
+                    submitWithdraw(withdrawParam, withdrawMoney);
+                });
+                commonDialog.show();
+                break;
+        }
+    }
+
+
+    /**
+     * Sends a withdrawal the user has confirmed; the amount is posted in the event on success.
+     */
+    private void submitWithdraw(WithdrawParam withdrawParam, double withdrawMoney) {
+        // Shown before the request and dismissed in both the success and the error callback.
+        mProgressDialog.show();
+        // bindToLifecycle ties the request to the activity's lifecycle, so no callback touches the
+        // activity after its matching end event.
+        mUserService.submitUserAccountWithdraw(withdrawParam)
+                .compose(this.bindToLifecycle())
+                .subscribe(objectResponse -> {
+                            mProgressDialog.dismiss();
+                            Toast.makeText(this, objectResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            // Any other code leaves the user on this screen with the server's
+                            // message; only success posts the amount and closes.
+                            if (objectResponse.getCode() == ResponseCode.SUCCESS) {
+                                EventManager.getInstance().post(new WithDrawEvent(withdrawMoney));
+                                finish();
+                            }
+                        },
+                        error -> {
+                            mProgressDialog.dismiss();
+                            Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+                            error.printStackTrace();
+                        });
+    }
 
     /**
      * Builds a bottom-anchored, transparent-background dialog with one row for each saved account.
